When reading a collected file fails partway through, the digest and file-content helpers pass on the bare I/O error, which usually does not say which file was being read. Failures should name the file and keep the original error as the cause.

Both `getDigest(File)` and `getFileContent` open a `FileInputStream` and then loop over `in.read(buf)` inside a try/finally that only closes the stream. If the file cannot be opened, the `FileNotFoundException` from the constructor normally carries the path. A failure during the read loop is different. It comes from the stream with whatever message the platform gives, often just something like "Input/output error" or "Is a directory", with no file name. The upload writer reads collected files through these helpers, so a read failure there would leave no trace of which file was at fault.

The fix belongs at the point where the file is known: a catch block around each read loop that throws a new `IOException` whose message names `file.getPath()` and whose cause is the original exception. Both methods need the same wrapping, so I put it in one private helper next to `getFileContent` rather than writing the message twice. I set the cause with `initCause` instead of the two-argument `IOException` constructor, because that constructor only exists from Java 6 and the rest of the class sticks to older APIs such as `StringBuffer`. Wrapping in the callers instead would mean every caller repeating the same work.

Some edge cases. The original message can be null, and then the new text should not end in ": null". It reads just "Cannot read <path>". The `FileNotFoundException` thrown before the try stays untouched, as does any error thrown by `close()` in the finally. Callers declare or catch `IOException`, so they still compile and still catch the error. The one thing that changes is that an `IOException` subclass raised mid-read now arrives as a plain `IOException`, with the original kept as the cause. The return values of both methods stay the same.

For example, reading a path like /tmp/x that names a directory opens fine on some platforms and then fails on read with "Is a directory". Today the caller sees only "Is a directory". With the change it sees "Cannot read /tmp/x: Is a directory", and `getCause()` is the original exception. A test should force a read failure through either method and check the message prefix and the cause.

@@ -44,6 +44,10 @@
             for (int n; (n = in.read(buf)) > 0;)
                 md.update(buf, 0, n);
         }
+        catch (IOException e)
+        {
+            throw readError(file, e);
+        }
         finally
         {
             in.close();
@@ -80,11 +84,28 @@
             for (int n; (n = in.read(buf)) > 0;)
                 content.append(buf, 0, n);
         }
+        catch (IOException e)
+        {
+            throw readError(file, e);
+        }
         finally
         {
             in.close();
         }
         return content.toString();
+    }
+
+    /**
+     * @return an exception naming the file that could not be read, caused by e
+     */
+    private static IOException readError(File file, IOException e)
+    {
+        String message = "Cannot read " + file.getPath();
+        if (e.getMessage() != null)
+            message += ": " + e.getMessage();
+        IOException wrapped = new IOException(message);
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     /**
